Retrying a photo upload leaves no trace of what happened to the row. If the photoId matches nothing in the queue, the rows come back unchanged and the tap does nothing, with no sign of why. When a retry is refused, the exception says nothing about which row or state caused it. Retry outcomes should be recorded so support can tell these cases apart, without changing results or user-facing messages.

The retry mode, mode 1, walks the rows and compares each row's photoId with the key. A matching row that is not synced either throws an AppException or is copied back to pending, retryable, with its error cleared. A matching synced row passes through, and so does every row that does not match. All of these outcomes are silent. The worst is the no-match case: a stale or wrong photoId returns a list identical to the input, so the retry looks like it worked but nothing was requeued. The refusals are only slightly better. The held case throws a fixed instruction with no photoId or itemId. The not-retryable case replaces a null error with a generic sentence, so the row's real error value is lost.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and this adds no dependency. A static Logger is named after the class, and logging goes at the points where mode 1 decides a row's fate: refused because held, refused because not retryable (logging the row's own error, not the substituted text), skipped because already synced, requeued with its previous state, and nothing matched at all. Per-row outcomes go at FINE so normal runs stay quiet. The no-match case goes at WARNING because it is the one that looks like a silent bug. I could log inside the shared catch instead, but that only sees thrown exceptions. It would miss the no-match and synced paths and would also fire for modes 0 and 2. I leave those modes as they are, because their no-op cases (no held rows, nothing at sortOrder 1) are normal.

To detect no match, I count matching rows during the loop and check the count after it. The count rises before any throw, but a throw leaves the method anyway, so the check only runs when the loop finishes. Logging comes just before each throw, so the exception type and text stay exactly as they are. The rethrow through sneakyThrow is untouched, and its comment stays true. MessageFormat placeholders with an Object array keep formatting lazy when FINE is off.

Example: the key "p7" and three rows, none with photoId "p7". Today the three rows come back with nothing logged. After the change the same rows come back and a WARNING reads "Retry found no queued row for photo p7 among 3 rows". Example: a row with photoId "p7", state held. Today it throws "Tap Next item to release this item's photos for upload." and nothing else. After the change the same exception is thrown, after a FINE record naming photo p7 and its itemId.

A test should attach a handler to the class logger and check four things: one WARNING for an unmatched key, one FINE record for each refusal, an unchanged exception message, and a result list equal to today's.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueueRowTransform implements d6.c_2 {
+    private static final Logger LOG = Logger.getLogger(QueueRowTransform.class.getName());
+
     public final int mode;
     public final String itemId;
 
@@ -48,16 +52,19 @@
                     List retryRows = (List) obj;
                     e6.i_2.e(retryRows, "rows");
                     ArrayList retried = new ArrayList(R5.o_2.j(retryRows));
+                    int matched = 0;
                     for (Object row : retryRows) {
                         QueuedPhoto queuedPhoto = (QueuedPhoto) row;
                         // Retry targets one photo by photoId, while the other two modes match the
                         // key against itemId. Synced rows and non-matching rows are passed through
                         // untouched.
                         if (e6.i_2.a(queuedPhoto.photoId, key)) {
+                            matched++;
                             UploadState2 synced = UploadState2.synced;
                             UploadState2 state = queuedPhoto.state;
                             if (state != synced) {
                                 if (state == held) {
+                                    LOG.log(Level.FINE, "Retry refused for photo {0} of item {1}: row is held", new Object[]{key, queuedPhoto.itemId});
                                     throw new AppException("Tap Next item to release this item's photos for upload.");
                                 }
                                 // A row that is not retryable passes only when its error matches
@@ -71,16 +78,23 @@
                                             if (error == null) {
                                                 error = "This photo needs attention before it can be uploaded.";
                                             }
+                                            LOG.log(Level.FINE, "Retry refused for photo {0}: not retryable, error={1}", new Object[]{key, queuedPhoto.error});
                                             throw new AppException(error);
                                         }
                                     }
                                 }
+                                LOG.log(Level.FINE, "Retry requeued photo {0} from state {1}", new Object[]{key, state});
                                 // Mask 128639 leaves bits 128, 256 and 2048 clear, so state
                                 // becomes pending, error becomes null and retryable becomes true.
                                 queuedPhoto = QueuedPhoto.copy$default(queuedPhoto, null, null, 0, UploadState2.pending, null, null, true, null, null, 128639);
+                            } else {
+                                LOG.log(Level.FINE, "Retry skipped for photo {0}: already synced", key);
                             }
                         }
                         retried.add(queuedPhoto);
+                    }
+                    if (matched == 0) {
+                        LOG.log(Level.WARNING, "Retry found no queued row for photo {0} among {1} rows", new Object[]{key, retryRows.size()});
                     }
                     return retried;
                 default:
